Tapping the default-address marker in the address list can leave the list in a confusing state. When the row tapped is already the default, the handler stops partway through. Any other rows it has already cleared keep their changes, but nothing is redrawn. A row that is flagged as default further down the list is never cleared. A row whose default flag is missing makes the list crash while drawing. The marker should keep exactly one default. Re-tapping the current default should not contact the activity again. A missing flag should count as "not default" everywhere, including the flag handed to the edit screen.

Everything about the default flag is handled inline today. The row rendering compares `list.get(index).getIs_default().equals("1")` to choose the marker icon, text colour and label. The edit button copies the raw `getIs_default()` value into the intent. The marker's click handler walks the list, clearing other rows and setting the tapped row. It then calls `setDefaultAddress(index)` on the activity and `notifyDataSetChanged()`. Each of these places reads the string in its own way, and the click handler also mixes "is there anything to do?" with "do it".

That mixing is the actual defect. The loop sets "0" on every row before the tapped one. Only when it reaches the tapped row does it check whether that row is already "1", and if so it returns. For a tapped row at position 2 that is already default, rows 0 and 1 are overwritten before the early return. If one of them also carried "1", it is now "0" in memory but still drawn as default, because `notifyDataSetChanged()` is never reached. Rows after position 2 are never looked at, so a second "1" there survives. The in-memory list and the screen then disagree, and the disagreement depends on where the stray flag happens to sit.

The rendering has a related weakness. `getIs_default().equals("1")` dereferences the flag, so an address whose flag is null throws while the row is being bound. The click handler already uses the safe form `"1".equals(...)` in one spot, so the file is inconsistent with itself about how to read the flag.

I want one small private predicate, `isDefault(Address)`, that returns `"1".equals(address.getIs_default())`. Every read of the flag in this class goes through it. A null or any other value counts as not default. That matches how the existing handler already reads the tapped row, so it is not a new convention, just the same one applied everywhere.

The second piece is a private `markDefault(int position)` that does the whole mutation and reports whether anything visible changed. For the tapped position it sets "1" only if the row was not already default. For every other position it sets "0", as the present loop does, and counts a change only if that row had been default. Writing "0" unconditionally on the other rows keeps today's behaviour for them: a null flag on a non-tapped row still ends up as "0" after a tap, exactly as now. The only difference is that such a write does not count as a change requiring a redraw, because the row was already drawn as not default.

With that, the click handler becomes short. It records whether the tapped row was already default, then calls `markDefault(index)`. If nothing changed, it returns without redrawing or calling the activity. If something changed and the row was not previously default, it calls `setDefaultAddress(index)` as before. In both changed cases it finishes with `notifyDataSetChanged()`.

I considered keeping the single loop and just moving the early-return check before the loop. That fixes the "partial changes, no redraw" symptom. But it leaves a row that is tapped while another row also carries "1" unable to repair the list. Re-tapping the real default would be a no-op, and the stray marker would stay forever. Running the full normalisation and then deciding from its result handles both the clean case and the inconsistent case with the same code.

I also weighed calling `setDefaultAddress` again when the tapped row was already default but others had to be cleared. The tapped row's flag came from the data the activity loaded, so the activity probably already treats it as the default. Calling it again would likely repeat a request for no reason. So in that case the fix stays local: the stray flags are cleared and the list is redrawn, and the activity is only told when the chosen default actually moves.

The rendering block moves into a private `bindDefaultMarker(ViewHolder, boolean)` that holds the same two branches with the same images, colours and texts. `initView` just calls it with `isDefault(list.get(index))`. This keeps the binding readable next to the new helpers. The strings "默认地址" and "设为默认地址", the mipmap resources and the colour resources stay the same.

The edit button should pass a flag consistent with what the row shows. Today it forwards whatever `getIs_default()` returns, including null. I will pass "1" when `isDefault` is true and "0" otherwise. For every address whose flag is already "1" or "0", the extra is identical to today. Only a null or unexpected flag changes, from that value to "0", which matches the "设为默认地址" label the user sees on that row. The receiving screen probably compares against "1" anyway, but that still has to be checked.

Concrete examples. Take three addresses with flags "1", "0", "0" and a tap on position 2. Today: rows 0 and 1 become "0", row 2 becomes "1", `setDefaultAddress(2)` is called, and the list redraws. With the new lines: `wasDefault` is false, and `markDefault(2)` sets row 2 to "1" and row 0 to "0" and returns true. `setDefaultAddress(2)` is called and the list redraws. The outcome is identical.

Now take flags "1", "0", "1" and a tap on position 2. Today: row 0 becomes "0", row 1 stays "0", the loop reaches row 2, sees "1" and returns. Row 0 is drawn as default but stored as "0", and nothing is redrawn. With the new lines: `wasDefault` is true, and `markDefault(2)` clears row 0 and reports a change. The activity is not called, and the list redraws with only row 2 marked. Re-tapping a clean default with flags "0", "1", "0" on position 1 changes nothing and returns before the redraw, as it effectively does today.

The class comment says tapping the marker "updates the default flags locally, calls setDefaultAddress and redraws". That is no longer true when the tapped row is already default, so it needs a sentence about the re-tap case. The comment inside the click handler describes the early-return quirk that goes away, so it is rewritten to describe the new behaviour with the same three-address example.

A test should pin down four cases. A fresh selection calls the activity once and leaves exactly one "1". Re-tapping a clean default neither calls the activity nor redraws. Re-tapping with a stray second "1" before or after the tapped row clears it and redraws without calling the activity. An address with a null flag binds as not default instead of throwing. Nothing about `delMemberAddress`, the request code 3, or the other intent extras changes.

@@ -2,7 +2,10 @@
  * Renders each saved address with the consignee, the district followed by the address, the phone,
  * an optional tag and a default marker. Edit opens UpdateAddrActivity for a result and passes
  * every field. Delete asks for confirmation and then calls MyAddressActivity.delMemberAddress.
- * Tapping the marker updates the default flags locally, calls setDefaultAddress and redraws.
+ * Tapping the marker on a row that is not the default makes it the only default locally, calls
+ * setDefaultAddress and redraws. Tapping the current default only clears stray default flags on
+ * other rows (redrawing if any were found) and does not call the activity. A missing default flag
+ * counts as not default.
  * baseActivity must be a MyAddressActivity, or those casts throw.
  */
 package zalravia.mall.adapter;
@@ -71,7 +74,7 @@
                 intent.putExtra("address",list.get(index).getAddress());
                 intent.putExtra("mobile",list.get(index).getMobile());
                 intent.putExtra("district",list.get(index).getDistrict());
-                intent.putExtra("is_default",list.get(index).getIs_default());
+                intent.putExtra("is_default", isDefault(list.get(index)) ? "1" : "0");
                 intent.putExtra("tags",list.get(index).getTags());
                 // The result comes back to baseActivity with request code 3.
                 baseActivity.startActivityForResult(intent, 3);
@@ -108,38 +111,71 @@
         });
 
         //设置默认地址
-        if(list.get(index).getIs_default().equals("1")){
-            holder.default_iv.setImageResource(R.mipmap.select_pressure);
-            holder.default_tv.setTextColor(context.getResources().getColor(R.color.title_bg));
-            holder.default_tv.setText("默认地址");
-        }else {
-            holder.default_iv.setImageResource(R.mipmap.select_normal);
-            holder.default_tv.setTextColor(context.getResources().getColor(R.color.text));
-            holder.default_tv.setText("设为默认地址");
-        }
+        bindDefaultMarker(holder, isDefault(list.get(index)));
         holder.default_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With 3 addresses where entry 0 is the default, tapping entry 2 sets 0 and 1 to
                 // "0" and 2 to "1", then notifies the activity and redraws. If the tapped entry is
-                // already "1", the handler returns early, and entries before it that were already
-                // set to "0" stay changed with no redraw.
-                for (int i = 0; i < list.size(); i++) {
-                    if (index != i) {
-                        list.get(i).setIs_default("0");
-                    } else {
-                        if("1".equals(list.get(index).getIs_default())){
-                            return;
-                        }
-                        list.get(index).setIs_default("1");
-                    }
+                // already the default, any other entry still marked "1" is cleared and the list is
+                // redrawn without notifying the activity; if there is none, nothing happens.
+                boolean wasDefault = isDefault(list.get(index));
+                if (!markDefault(index)) {
+                    return;
                 }
-                ((MyAddressActivity)baseActivity).setDefaultAddress(index);
+                if (!wasDefault) {
+                    ((MyAddressActivity) baseActivity).setDefaultAddress(index);
+                }
                 // Redraws every row so that only the new default shows the selected marker.
                 notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Whether the address is marked as default. A missing or unexpected flag counts as not default.
+     */
+    private boolean isDefault(Address address) {
+        return "1".equals(address.getIs_default());
+    }
+
+    /**
+     * Makes the entry at position the only default: sets it to "1" and every other entry to "0".
+     * Returns true if any entry's default state changed, false if the list already looked that way.
+     */
+    private boolean markDefault(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Address address = list.get(i);
+            if (i == position) {
+                if (!isDefault(address)) {
+                    address.setIs_default("1");
+                    changed = true;
+                }
+            } else {
+                if (isDefault(address)) {
+                    changed = true;
+                }
+                address.setIs_default("0");
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the selected or unselected default marker on a row.
+     */
+    private void bindDefaultMarker(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.default_iv.setImageResource(R.mipmap.select_pressure);
+            holder.default_tv.setTextColor(context.getResources().getColor(R.color.title_bg));
+            holder.default_tv.setText("默认地址");
+        } else {
+            holder.default_iv.setImageResource(R.mipmap.select_normal);
+            holder.default_tv.setTextColor(context.getResources().getColor(R.color.text));
+            holder.default_tv.setText("设为默认地址");
+        }
     }
 
     public class ViewHolder {
